The thermal ticket renderer's main method claims to call one section helper per section, but it still draws the fulfillment block, the empty-items divider and the course-fire banner inline, with their own nested conditions and comments. The "medium space, light divider, medium space" separator is also spelled out by hand in the receipt/station section and the reprint section. This makes the section order harder to read and easy to let drift. Each section should sit behind its own helper and the repeated separator should be written once. The printed ticket must stay exactly as it is today.

Right now renderBitmap mixes two styles. Some sections are single helper calls: items added, header, note, payment, receipt and station info, reprint. Others are written out in place. The fulfillment block is an `if (payload.fulfillmentSection != null)` wrapping two inner blank checks. The items section is an if/else on `payload.getItems().isEmpty()`. The course-fire banner is a null check on `fireCourseMessage` framed by two `largeSpace()` calls. The comment at the top of the file describes renderBitmap as calling section helpers in a fixed order, and that is only partly true.

The cost is readability more than anything. To see which sections print and in what order, a reader has to skip past about fifteen lines of fulfillment detail in the middle of the sequence. The empty-list case is also split: renderItems handles a non-empty list, and its caller handles the empty one. Keeping the two halves of one section together is the obvious fix.

The second weakness is the separator. renderReceiptNumbersAndPrinterStationAndDeviceName and renderReprint both open with the same three calls: `mediumSpace()`, `lightDivider()`, `mediumSpace()`. Only the conditions and the content after them differ. If someone adjusts the spacing around light dividers, they have to remember both places. A small private helper that emits the three calls states the intent once. The header's sequence uses `mediumDivider()` rather than `lightDivider()`, so it is a different separator. I leave it alone rather than invent a divider-kind parameter that the builder API doesn't offer.

My plan is to move the fulfillment logic into a private renderFulfillment helper that returns early when `fulfillmentSection` is null. The body stays identical. If `noContactDeliveryLabel` is non-blank it gets a thin divider and centered medium text. Then comes the unconditional thin divider and `fulfillmentSection.renderBitmap(builder)`. If `dropoffNotes` is non-blank, the medium space, dropoff label and notes follow. An early return instead of wrapping the body keeps the nesting one level shallower than it is today. The explanatory comment moves into the helper's javadoc.

renderItems gets the empty-list branch. If `items.isEmpty()` it calls `lightDivider()` and returns. Otherwise the loop runs as before, with each item followed by `largeSpace()`. The javadoc gains the sentence about the divider keeping the header apart from what follows, which is the comment that used to sit in renderBitmap. One small difference: renderBitmap now calls `payload.getItems()` once instead of twice. It is a plain getter on the payload, so this changes nothing observable.

The course-fire banner becomes renderFireCourse. It keeps the null check, the `largeSpace()` before and after, the `R.drawable.course_fire` icon and its comment. It checks for null, not blank, exactly as now. An empty `fireCourseMessage` still draws the icon with empty text. This is a refactor, not the place to change which inputs print.

I considered folding the course-fire section into renderNote or renderItems, since it sits between them. It is its own section with its own trigger field, though, and merging it would blur the one-helper-per-section shape I am after. I also considered making the new helpers package-private like renderHeader, renderTicketIndex and renderReprint. Nothing outside calls them, so they stay private like renderNote and renderPaymentInformation, and no new surface is exposed.

After this, renderBitmap reads as nine helper calls followed by `builder.render()`: items added, header, fulfillment, items, fire course, note, payment, receipt/station, reprint. That matches the order listed in the file comment. The comment also says helpers that find their fields blank or null add nothing, not even spacing. That was never quite true of the items section, and with the empty-list divider now living inside renderItems the exception should be stated. So I amend that sentence to note that an empty item list still gets a light divider.

For the separator I add renderSpacedLightDivider(builder), which calls `mediumSpace()`, `lightDivider()`, `mediumSpace()`. In the receipt/station helper it replaces the three calls right after the all-blank early return. The early return still comes first, so a ticket with blank receipt numbers, station and device name still gets no divider. In renderReprint it replaces the three calls inside `if (isReprint)`, before `reprintBlock(payload.reprintLabel)`. A non-reprint still adds nothing.

Take a payload with no fulfillment section, an empty item list, `fireCourseMessage` "Fire apps", a blank note, blank payment fields, receipt numbers "#12", blank station and device name, rendered with reprint true. Today, after the header, the builder gets `lightDivider()` for the empty list. Then come `largeSpace()`, the icon with "Fire apps", and `largeSpace()`. Then `mediumSpace()`, `lightDivider()`, `mediumSpace()`, the receipt-number row and `mediumSpace()`, followed by the early return because station and device are blank. Last come `mediumSpace()`, `lightDivider()`, `mediumSpace()` and the reprint block. With the new structure, renderFulfillment returns at once, renderItems emits the light divider and returns, and renderFireCourse emits the same three calls. The two separators come from renderSpacedLightDivider, so the builder sees exactly the same call sequence.

Now take a payload with a fulfillment section, a non-blank `noContactDeliveryLabel`, blank `dropoffNotes` and two items. Today it produces thin divider, centered label, thin divider, section render, no dropoff lines, then item one, `largeSpace()`, item two, `largeSpace()`. The new helpers produce the same order, because renderFulfillment carries the body unchanged and renderItems skips its empty branch.

Edge cases are the ones the present code already handles, and they carry over unchanged. A null `fulfillmentSection` with non-blank dropoff notes prints nothing of the fulfillment block, as before, because the early return precedes every inner check. A non-blank `noContactDeliveryLabel` without a section is likewise ignored. A blank `dropoffLabel` with non-blank notes still prints the label line, since only the notes are checked. Header logic, index label, items-added banner and payment logic are untouched.

No caller needs to change. TicketPayload constructs the renderer and calls `renderBitmap(this, isManualReprint || isReprint)`. That signature and its bitmap result stay the same. The package-private renderHeader, renderTicketIndex and renderReprint keep their signatures too.

A test should pin the builder call sequence rather than pixels. With a mocked or recording ThermalBitmapBuilder, it should check that an empty item list yields exactly one `lightDivider()` in the items position. It should check that a null fulfillment section yields no `thinDivider()`. It should check that the fire-course banner is framed by two `largeSpace()` calls. Finally, renderReprint with false should add no calls, and with true should add `mediumSpace()`, `lightDivider()`, `mediumSpace()`, then the reprint block. Running such a test against both structures would confirm the refactor keeps behaviour.

@@ -2,8 +2,9 @@
  * Draws a ticket payload onto one ThermalBitmapBuilder for thermal printers. renderBitmap calls
  * section helpers in a fixed order: items-added banner, header, fulfillment, items, course fire,
  * note, payment, receipt and station info, then reprint. Helpers that find their fields blank or
- * null add nothing, not even spacing, so missing sections leave no gaps. render() turns the
- * accumulated content into the returned bitmap.
+ * null add nothing, not even spacing, so missing sections leave no gaps; the one exception is an
+ * empty item list, which still gets a light divider. render() turns the accumulated content into
+ * the returned bitmap.
  */
 package com.squareup.print;
 
@@ -29,34 +30,9 @@
   public Bitmap renderBitmap(TicketPayload payload, boolean reprint) {
     renderItemsAdded(builder, payload);
     renderHeader(builder, payload);
-    // The fulfillment block, with its no-contact label and dropoff notes, is drawn only when a
-    // fulfillment section exists.
-    if (payload.fulfillmentSection != null) {
-      if (!Strings.isBlank(payload.noContactDeliveryLabel)) {
-        builder.thinDivider();
-        builder.fullWidthCenteredMediumText(payload.noContactDeliveryLabel);
-      }
-      builder.thinDivider();
-      payload.fulfillmentSection.renderBitmap(builder);
-      if (!Strings.isBlank(payload.dropoffNotes)) {
-        builder.mediumSpace();
-        builder.fullWidthMediumText(payload.dropoffLabel);
-        builder.fullWidthText(payload.dropoffNotes);
-      }
-    }
-    // An empty item list still gets a light divider, which keeps the header apart from whatever
-    // follows.
-    if (payload.getItems().isEmpty()) {
-      builder.lightDivider();
-    } else {
-      renderItems(builder, payload.getItems());
-    }
-    if (payload.fireCourseMessage != null) {
-      builder.largeSpace();
-      // Draws the course-fire icon beside the message, with large spaces above and below.
-      builder.iconWithText(R.drawable.course_fire, payload.fireCourseMessage);
-      builder.largeSpace();
-    }
+    renderFulfillment(builder, payload);
+    renderItems(builder, payload.getItems());
+    renderFireCourse(builder, payload);
     renderNote(builder, payload);
     renderPaymentInformation(builder, payload);
     renderReceiptNumbersAndPrinterStationAndDeviceName(builder, payload);
@@ -112,11 +88,46 @@
   }
 
   /**
-   * Every item, including the last, is followed by a large space.
+   * The fulfillment block, with its no-contact label and dropoff notes, is drawn only when a
+   * fulfillment section exists.
+   */
+  private void renderFulfillment(ThermalBitmapBuilder builder, TicketPayload payload) {
+    if (payload.fulfillmentSection == null) {
+      return;
+    }
+    if (!Strings.isBlank(payload.noContactDeliveryLabel)) {
+      builder.thinDivider();
+      builder.fullWidthCenteredMediumText(payload.noContactDeliveryLabel);
+    }
+    builder.thinDivider();
+    payload.fulfillmentSection.renderBitmap(builder);
+    if (!Strings.isBlank(payload.dropoffNotes)) {
+      builder.mediumSpace();
+      builder.fullWidthMediumText(payload.dropoffLabel);
+      builder.fullWidthText(payload.dropoffNotes);
+    }
+  }
+
+  /**
+   * Every item, including the last, is followed by a large space. An empty item list still gets a
+   * light divider, which keeps the header apart from whatever follows.
    */
   private void renderItems(ThermalBitmapBuilder builder, List<TicketItemBlockSection> items) {
+    if (items.isEmpty()) {
+      builder.lightDivider();
+      return;
+    }
     for (TicketItemBlockSection item : items) {
       item.renderBitmap(builder);
+      builder.largeSpace();
+    }
+  }
+
+  private void renderFireCourse(ThermalBitmapBuilder builder, TicketPayload payload) {
+    if (payload.fireCourseMessage != null) {
+      builder.largeSpace();
+      // Draws the course-fire icon beside the message, with large spaces above and below.
+      builder.iconWithText(R.drawable.course_fire, payload.fireCourseMessage);
       builder.largeSpace();
     }
   }
@@ -150,9 +161,7 @@
       return;
     }
 
-    builder.mediumSpace();
-    builder.lightDivider();
-    builder.mediumSpace();
+    renderSpacedLightDivider(builder);
 
     if (hasReceiptNumbers) {
       builder.twoColumnsOrCollapseMediumText(ticket.receiptNumbers, ""); // Print only left side
@@ -184,9 +193,7 @@
    */
   void renderReprint(ThermalBitmapBuilder builder, TicketPayload payload, boolean isReprint) {
     if (isReprint) {
-      builder.mediumSpace();
-      builder.lightDivider();
-      builder.mediumSpace();
+      renderSpacedLightDivider(builder);
       builder.reprintBlock(payload.reprintLabel);
     }
   }
@@ -197,4 +204,13 @@
       builder.itemAddedBlock(payload.itemsAddedText);
     }
   }
+
+  /**
+   * A light divider with a medium space above and below, used to open the trailing sections.
+   */
+  private void renderSpacedLightDivider(ThermalBitmapBuilder builder) {
+    builder.mediumSpace();
+    builder.lightDivider();
+    builder.mediumSpace();
+  }
 }
